The video splash tells the viewer nothing about how long it lasts, and it can stay black indefinitely. If the video is slow to load or freezes partway, nothing moves and only the viewer can end it. While the video plays, the skip label should also show the whole seconds left, or stay as plain 跳过 when the length is unknown. If playback makes no progress for about one second, show a loading indicator. After ten seconds without progress, close the splash and report it as not user-initiated. Time spent in the background must not count. Existing callers must work unchanged.

The splash covers the activity's whole content area, so whatever it fails to communicate is a problem for the entire screen. Today showVideoSplash attaches the view, hands the address to the VideoView, calls start and returns. Nothing afterwards looks at whether a frame ever appears. The class comment names three ways out: the video finishes, it fails, or the viewer taps 跳过. A load that neither finishes nor fails takes none of the first two, and the viewer is left with a black screen and one small label.

The label is the second half of the same gap. It is set once, in the constructor, to a fixed text. A viewer deciding whether to wait or skip gets no hint whether two seconds remain or thirty. Both shortcomings come from the same cause: nobody reads the playback position while the video is on screen. Once something does, the remaining time and the lack of movement both fall out of the same reading.

I therefore want one periodic check, every 250 milliseconds, rather than a countdown timer beside a separate load timer. A plain countdown started together with the video would drift as soon as loading takes time, since it would count seconds in which nothing plays. Reading position and duration from the VideoView keeps the number tied to what the viewer actually sees.

The obvious alternative is to wait for a prepared callback and cancel a timeout there. That handles the first load but not a video that starts and then starves. It also gets awkward after a trip to the background, because the VideoView may have to load again or may simply carry on, depending on whether its surface survived. Asking whether the position has moved answers the question in every one of those situations without tracking which one applies.

Progress means that the VideoView reports it is playing and its position differs from the last one seen. Each such moment is stamped with the uptime clock, and the idle time is the distance from that stamp. Requiring isPlaying matters because an unprepared VideoView reports position 0, which would otherwise look like movement right after a resume at, say, 5000. The remembered position starts at 0, so a player that claims to be playing but sits at 0 does not count as progress either.

Two thresholds apply to the idle time. At 1000 milliseconds a ProgressBar appears in the centre, and it goes away on the next check after movement returns. The delay is there because position reports can repeat for a check or two, and a spinner that flickers during healthy playback is worse than none. At 10000 milliseconds the splash calls dismiss(false). That false is the right value, because the class comment reserves true for a viewer who skips on purpose, and it lets listeners continue as they do after a normal ending.

Take an address that never delivers data. Under the present lines, start is called and then nothing more happens; the screen stays black until the viewer taps the label. With the periodic check, isPlaying stays false, the stamp stays where it was set, the spinner shows from the first check at or past one second, and the first check at or past ten seconds closes the splash with false.

Now take a healthy video of 15000 milliseconds at position 6200. Today the label reads 跳过, as it does at every other moment. With the change, 8800 milliseconds remain, and rounding up gives (8800 + 999) / 1000, which is 9, so it reads 跳过 9. Rounding up is deliberate: at position 14100 there are 900 milliseconds left and the label says 1, where rounding down would show 0 during the final second. When the duration is not greater than the position, which includes the -1 the VideoView returns for an unknown length, the count is 0 and the label falls back to the plain text.

The label wraps its content, so setting its text can cause a layout pass. Four checks a second would mostly write the same number, so I keep the count currently shown and leave the TextView alone when it has not changed. Its starting value of 0 agrees with the plain text the constructor sets. The count is refreshed only while the video plays, so during a stall the last number stays put, which is honest: that much video is still left.

Background time needs care. The advert activity already forwards onPause, onResume and onDestroy, so the hooks exist and no caller has to change. onPause withdraws the pending check before anything else, and onResume begins again with a fresh stamp, so each return to the foreground gets the full ten seconds. Without that, someone taking a phone call would come back to a splash that had timed out while out of sight, and the listener might even have been called in the background.

The check must also not begin in the wrong state. onResume may be forwarded to a splash that has never been shown, and closing it after ten seconds would send the listener a dismissal for something that never appeared. Likewise showVideoSplash could be called while the activity is paused, for instance from a late network reply. One guard covers both: checking starts only if the video has been shown, the activity is not paused and the splash has not been dismissed. In the second situation the later onResume starts it.

Dismissal needs no extra bookkeeping. The mDismissed flag already marks the end of the view's life, so the runnable reads it first and returns without scheduling itself again. At most one stray run follows a dismissal or a destroy, and it touches nothing. When the timeout itself closes the splash, the method returns straight after dismiss, so no further check is queued. Since onDestroy sets the same flag, a destroyed activity cannot get a late timeout callback.

In the view stack, the spinner goes between the video and the skip label, so the label is still drawn on top, and the comment about drawing order has to say so. A ProgressBar is not clickable by default, so a tap on it still reaches the video beneath and its click handler. The file header and the class comment both describe what the overlay contains and when it closes, and they need the same correction. Public method names, the listener interface and the meaning of its boolean all stay as they are.

A test should pin the label at a few positions, including exact second boundaries and an unknown duration. It should confirm that a video which never plays yields exactly one dismissal with false, not before ten seconds, and that one which freezes midway does the same counted from its last movement. A pause of longer than ten seconds followed by a resume must not close anything, and a resume before the splash is shown must never call the listener. The ten seconds are a judgement about patience on slow connections, so they sit in a named constant that is easy to adjust.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen black overlay in code that holds a VideoView and a skip label, attaches it
+ * Builds a full-screen black overlay in code that holds a VideoView, a loading indicator and a skip
+ * label with the seconds left, closes itself when playback stalls for too long, attaches it
  * to the activity's content view and plays a video. Callers set the listener, call
  * showVideoSplash, and forward the activity's onPause, onResume and onDestroy. Every path shares
  * the mDismissed flag: once dismiss or onDestroy sets it, clicks no longer reach the listener,
@@ -11,21 +12,61 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.sk.weichat.util.UiUtils;
 
 /**
- * 视频闪屏：盖在 Activity 的内容上播放一段视频，右上角有“跳过”。
- * 点视频回调 onSplashImageClick(点击地址)；播完、出错或点“跳过”时移除自己并回调 onSplashViewDismiss，
+ * 视频闪屏：盖在 Activity 的内容上播放一段视频，右上角有“跳过”和剩余秒数。
+ * 点视频回调 onSplashImageClick(点击地址)；播完、出错、长时间卡住或点“跳过”时移除自己并回调 onSplashViewDismiss，
  * 参数为 true 表示用户主动跳过。
  */
 public class SplashView extends FrameLayout {
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Milliseconds between two looks at the playback position.
+     */
+    private static final long WATCH_INTERVAL = 250;
+    /**
+     * Milliseconds without progress before the loading indicator appears.
+     */
+    private static final long LOADING_DELAY = 1000;
+    /**
+     * Milliseconds without progress before the splash closes itself.
+     */
+    private static final long STALL_TIMEOUT = 10000;
+
+    private ProgressBar mLoadingView;
+    /**
+     * Set by showVideoSplash; before that there is no video whose progress could be checked.
+     */
+    private boolean mStarted;
+    private boolean mPaused;
+    /**
+     * Last playback position seen, and the uptime at which it last moved.
+     */
+    private int mLastPosition;
+    private long mLastProgressTime;
+    /**
+     * Seconds currently on the skip label; 0 means the label shows no number.
+     */
+    private int mShownSeconds;
+    private final Runnable mWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDismissed) {
+                checkPlayback();
+            }
+        }
+    };
+
     private Activity mActivity;
     private VideoView mVideoView;
     private TextView mSkipView;
@@ -49,11 +90,17 @@
         mVideoView = new VideoView(activity);
         LayoutParams videoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoParams.gravity = Gravity.CENTER;
-        // Added first, so the skip label added next is drawn on top of the video.
+        // Added first, so the loading indicator and the skip label are drawn on top of the video.
         addView(mVideoView, videoParams);
 
+        mLoadingView = new ProgressBar(activity);
+        mLoadingView.setVisibility(View.GONE);
+        LayoutParams loadingParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        addView(mLoadingView, loadingParams);
+
         mSkipView = new TextView(activity);
-        mSkipView.setText("跳过");
+        mSkipView.setText(SKIP_TEXT);
         mSkipView.setTextColor(Color.WHITE);
         mSkipView.setBackgroundColor(0x66000000);
         mSkipView.setPadding(UiUtils.dip2Px(12), UiUtils.dip2Px(4), UiUtils.dip2Px(12), UiUtils.dip2Px(4));
@@ -111,9 +158,14 @@
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         mVideoView.start();
+        mStarted = true;
+        startWatching();
     }
 
     public void onPause() {
+        // Time spent in the background must not count as a stall.
+        mPaused = true;
+        removeCallbacks(mWatcher);
         // Saves the position only while the video is actually playing, so a pause before playback
         // starts keeps the earlier value.
         if (!mDismissed && mVideoView.isPlaying()) {
@@ -123,6 +175,8 @@
     }
 
     public void onResume() {
+        mPaused = false;
+        startWatching();
         // Resumes from the saved position; after dismissal this is skipped, so a closed splash
         // never restarts.
         if (!mDismissed && !mVideoView.isPlaying()) {
@@ -139,6 +193,50 @@
         mListener = null;
     }
 
+    /**
+     * Starts the periodic check with the full time allowance; does nothing before showVideoSplash,
+     * while the activity is paused or after dismissal.
+     */
+    private void startWatching() {
+        if (!mStarted || mPaused || mDismissed) {
+            return;
+        }
+        removeCallbacks(mWatcher);
+        mLastProgressTime = SystemClock.uptimeMillis();
+        postDelayed(mWatcher, WATCH_INTERVAL);
+    }
+
+    private void checkPlayback() {
+        long now = SystemClock.uptimeMillis();
+        // An unprepared VideoView reports position 0, so the position counts only while playing.
+        if (mVideoView.isPlaying()) {
+            int position = mVideoView.getCurrentPosition();
+            if (position != mLastPosition) {
+                mLastPosition = position;
+                mLastProgressTime = now;
+            }
+            updateSkipLabel(position);
+        }
+        long idle = now - mLastProgressTime;
+        if (idle >= STALL_TIMEOUT) {
+            dismiss(false);
+            return;
+        }
+        mLoadingView.setVisibility(idle >= LOADING_DELAY ? View.VISIBLE : View.GONE);
+        postDelayed(mWatcher, WATCH_INTERVAL);
+    }
+
+    private void updateSkipLabel(int position) {
+        int duration = mVideoView.getDuration();
+        // Rounded up, so the last second shows 1; an unknown duration is not positive and gives 0.
+        int seconds = duration > position ? (duration - position + 999) / 1000 : 0;
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mSkipView.setText(seconds > 0 ? SKIP_TEXT + " " + seconds : SKIP_TEXT);
+    }
+
     private void dismiss(boolean initiative) {
         // Prevents a second callback, for example when completion arrives after the user has
         // already tapped skip.
